The command value sets for lamp, screen, screen mode, speech, brake, button, view scale and warning carry no rule for which bytes are real values. Whether 0x00 means "invalid" or is a real setting differs from set to set: it is invalid for the lamp state but means "low" for speech sensitivity. So any code handling a received byte has to remember the meaning for each set, or it passes stray values on. Each of these sets should be able to say, in one place, whether a given byte is one of its real command values.

Today the nested classes only declare `final static byte` constants. `LampState`, `ScreenState` and `ScreenMode` reserve 0x00 as `NULL`. `SpeechSensitivity`, `SpeechStartWay`, `BrakeState`, `BtnOffState`, `ViewScaleMode` and `WarnState` all use 0x00 as a real value. The comments inside `LampState` and `SpeechSensitivity` spell out this split. So the knowledge of which bytes are legal for a set exists only as prose. Anyone checking a byte has to write a comparison by hand and pick the right one for that set.

That is where the weakness lies. A guard like `value != 0` is correct for the lamp state and wrong for brake state, where 0x00 is `OFF`. The same guard used on speech sensitivity would throw away `LOW`. In the other direction, a byte that is simply out of range, such as 0x04 for `ScreenMode`, matches no constant. Nothing here marks it as bad, so it can travel on as if it meant something. The values in this file describe a byte protocol, so the place that defines the values is the natural place to define their valid range too.

I want each of these byte sets to answer "is this one of my values?" for a byte. The names and values of every existing constant stay exactly as they are. They are protocol values, and other code refers to them by name, so none of them move.

There is a language catch. These are inner classes (`public class LampState`), not static nested ones. Before Java 16, an inner class may not declare static members other than compile-time constants. So a static `isValid(byte)` cannot sit inside them as they stand, and this code most likely targets an older Java level. Each class that gets the check therefore becomes `public static class`.

For callers this is source compatible. `SystemDef.LampState.LAMP_ON` and every other constant reference resolve the same way, and constant inlining does not change. The only thing that would stop compiling is code that builds an instance through an outer object, for example `new SystemDef().new LampState()`. That is probably not done anywhere, since these classes hold nothing but constants. I leave `SystemFunc`, `ViewScreen`, `AutoVol`, `ProjectID`, `ProjectConfig` and `BDSkinTheme` alone. They hold int values or strings that are not command bytes on the same footing, and the task is about the byte command sets.

I considered a shared helper in the outer class that takes a set name and a byte. That would bring the per-set knowledge back into one switch, away from the constants it depends on. Putting the check beside the constants keeps each rule next to the values it describes, so a new constant and its range are seen together.

The rules follow the constants directly. For the sets that reserve 0x00, the check accepts only the non-`NULL` values: `LAMP_OFF` or `LAMP_ON`, `SCREEN_OFF` or `SCREEN_ON`, and `CLOSE` through `NORMAL` for `ScreenMode`. For the contiguous sets starting at zero I write the range in terms of the named bounds: `LOW` to `HIGH`, `TOUCH_AND_VOICE` to `CLOSE`, and `NORMAL_SCREEN` to `FULL_SCREEN`. `BrakeState`, `BtnOffState` and `WarnState` accept exactly their two values. Writing bounds with constant names rather than literals means the check stays tied to the declared values.

An edge case is signed bytes. A byte 0xFF taken from a frame is -1 in Java. Every range check here compares signed values, so -1 falls below each lower bound and is rejected, which is what we want. 0x80 is -128 and is also rejected. No set has a value above 0x03, so the sign never hides a legal value.

Some examples. Under the present lines, a caller holding 0x00 for the lamp state and 0x00 for speech sensitivity has no way to ask the definitions which is legal. With the new lines, `LampState.isValid((byte) 0x00)` is false because it is `NULL`, while `SpeechSensitivity.isValid((byte) 0x00)` is true because it is `LOW`. `ScreenMode.isValid((byte) 0x04)` is false, and `ScreenMode.isValid((byte) 0x02)` is true (`POWER_LOW`). `BrakeState.isValid((byte) 0x00)` is true (`OFF`), and `BrakeState.isValid((byte) 0x02)` is false.

A test should pin down the 0x00 split for every set: false for `LampState`, `ScreenState` and `ScreenMode`, true for the rest. It should check that each declared non-`NULL` constant is accepted, that the value one above each set's top is rejected, and that a negative byte such as (byte) 0xFF is rejected everywhere. It would also be worth a compile-level check that `SystemDef.LampState.LAMP_ON` and the other constants are still reachable as before, since the classes now become static.

@@ -19,7 +19,7 @@
     }
 
     //灯状态功能的命令值定义
-    public class LampState {
+    public static class LampState {
         /**
          * 0x00 marks an invalid value, so off is 0x01 and on 0x02; ScreenState and ScreenMode
          * follow this, while BrakeState and BtnOffState use 0x00 for off.
@@ -27,25 +27,38 @@
         public final static byte NULL       = 0x00;             //无效
         public final static byte LAMP_OFF	= 0x01;    	//关
         public final static byte LAMP_ON	= 0x02;    //开
+
+        //NULL不是有效命令值
+        public static boolean isValid(byte value) {
+            return value == LAMP_OFF || value == LAMP_ON;
+        }
     }
 
     //亮灭屏命令值定义
-    public class ScreenState {
+    public static class ScreenState {
         public final static byte NULL       = 0x00;             //无效
         public final static byte SCREEN_OFF	= 0x01;    	//关
         public final static byte SCREEN_ON	= 0x02;    //开
+
+        public static boolean isValid(byte value) {
+            return value == SCREEN_OFF || value == SCREEN_ON;
+        }
     }
     
     //power模式命令值定义
-    public class ScreenMode {
+    public static class ScreenMode {
         public final static byte NULL       = 0x00;             //无效
         public final static byte CLOSE	    = 0x01;    	//关
         public final static byte POWER_LOW  = 0x02;    //低功耗
         public final static byte NORMAL		= 0x03;    //正常
+
+        public static boolean isValid(byte value) {
+            return value >= CLOSE && value <= NORMAL;
+        }
     }
 
     //语音灵敏度
-    public class SpeechSensitivity {
+    public static class SpeechSensitivity {
         /**
          * 0x00 is a valid setting in this set and the next, LOW here and TOUCH_AND_VOICE below, so
          * it cannot stand for unset.
@@ -53,35 +66,54 @@
         public final static byte LOW    = 0x00;
         public final static byte MIDDLE	= 0x01;
         public final static byte HIGH	= 0x02;
-        
+
+        public static boolean isValid(byte value) {
+            return value >= LOW && value <= HIGH;
+        }
     }
     
     //语音启动方式
-    public class  SpeechStartWay {
+    public static class  SpeechStartWay {
         public final static byte TOUCH_AND_VOICE    = 0x00;
         public final static byte VOICE			    = 0x01;
         public final static byte TOUCH			    = 0x02;
         public final static byte CLOSE              = 0x03;
+
+        public static boolean isValid(byte value) {
+            return value >= TOUCH_AND_VOICE && value <= CLOSE;
+        }
     }
     
     //刹车状态
-    public class  BrakeState {
+    public static class  BrakeState {
         public final static byte OFF	= 0x00;
         public final static byte ON		= 0x01;
+
+        public static boolean isValid(byte value) {
+            return value == OFF || value == ON;
+        }
     }
 
     //按键开关
-    public class  BtnOffState { 
+    public static class  BtnOffState { 
         public final static byte OFF	= 0x00;
         public final static byte ON		= 0x01;
+
+        public static boolean isValid(byte value) {
+            return value == OFF || value == ON;
+        }
     }
 
     //显示缩放模式
-    public class  ViewScaleMode {
+    public static class  ViewScaleMode {
         public final static byte NORMAL_SCREEN         = 0x00;
         public final static byte THREE_QUARTER_SCREEN	 = 0x01;
         public final static byte HALF_SCREEN  	 = 0x02;
         public final static byte FULL_SCREEN       = 0x03;
+
+        public static boolean isValid(byte value) {
+            return value >= NORMAL_SCREEN && value <= FULL_SCREEN;
+        }
     }
     
     public class ViewScreen {
@@ -123,9 +155,13 @@
 	}
     
     //警告状态
-    public class  WarnState {
+    public static class  WarnState {
         public final static byte UNACCEPT		 	= 0x00;    //不接受
         public final static byte ACCEPT				= 0x01;    //接受
+
+        public static boolean isValid(byte value) {
+            return value == UNACCEPT || value == ACCEPT;
+        }
     }
 
 	public class BDSkinTheme {
